A rewarded video sends its reward event to the script side as soon as the ad network grants the reward, which is usually while the ad is still on screen. A game that resumes, plays a sound or opens a reward dialog on that event does so behind the ad. Callers need an option that holds the reward event back until the ad is closed. The reward must still arrive exactly once, including when the close comes first or the play fails. The default behaviour and the event names stay as they are.

Today the listener built in init reports three outcomes to the script side through msg: "reward" with isEnded true, "rewardedVideoAdClosed" with isEnded false, and "rewardedVideoAdPlayFailed" with isEnded false. onReward calls msg("reward", true) at once and then sets onrewardstate. onRewardedVideoAdClosed sends the closed event only when onrewardstate is still false. onRewardedVideoAdPlayStart clears the flag for each new play. The scheme is sound for telling a full watch from a skip. Its weakness is timing: the reward event goes out the moment the SDK calls onReward, and for most networks that is while the video or its end card is still showing.

Because msg posts to Advert.m_Handler and the script callback runs as soon as that handler takes it up, without waiting for the close, a game that reacts to the reward by changing state does so under the ad. For many games that is harmless. For others it is not: audio starting behind a video, a modal dialog that the player never sees animate in, or a scene change that takes place during the end card. The script side cannot fix this alone, because in the reward case it gets no closed event at all, so it has nothing to wait for.

I add an opt-in mode in which onReward only records that a reward is owed, and onRewardedVideoAdClosed sends the "reward" event. The event name and payload stay the same, so the script side needs no new handling; only the moment changes. The mode is a private volatile field, deferRewardUntilClose, with a setter and getter on the singleton. It is volatile because the setter will probably be called from the script bridge thread, while the listener callbacks run wherever the SDK delivers them. It is off by default, so ADBridge's show() and Advert's init() get exactly what they get today.

A different approach would be to change the default, or to send an extra closed event after the reward and let the script wait for it. Changing the default alters when existing games receive the reward, and that is a behavioural change that nobody asked for. Sending a closed event after a reward breaks the rule the present comments describe, that a full watch yields reward and no closed event. Scripts that treat "rewardedVideoAdClosed" as "the player skipped" would then see a skip after every reward. The opt-in keeps the event set as it is.

I decide not to reuse onrewardstate to mean "reward owed, not yet sent". That flag already means "a reward came in this play", and the close callback depends on it to suppress the closed event. If I overloaded it, the two meanings would collide. So I add a second field, rewardPending. onReward sets it instead of calling msg when the mode is on. The close callback sends the reward and clears it. Tying the send to rewardPending rather than to deferRewardUntilClose at close time also covers the option being toggled mid-play. If the mode was off when onReward ran, the reward has already gone out and rewardPending is false, so switching the mode on before the close does not send a second reward.

The existing comment in onReward notes that the flag has to be true before onRewardedVideoAdClosed runs. That warning implies that a reward after the close is possible in principle. In the default mode that order gives a closed event followed by a reward event. In deferred mode the same order would hold the reward forever, because no later close would carry it. To prevent that I track closedState: the close callback sets it, and onReward defers only when the ad is not yet closed. A late reward is then sent immediately, and the sequence matches the default mode exactly: closed, then reward.

The play-failed path needs attention too. If an SDK grants the reward and then reports a play failure, the close may never come. With a pending reward, onRewardedVideoAdPlayFailed first sends "reward" and clears rewardPending, then sends "rewardedVideoAdPlayFailed" as it does today. In the default mode rewardPending is never set, so that callback behaves exactly as before.

The state must be reset for each play. onRewardedVideoAdPlayStart already clears onrewardstate, and I clear rewardPending and closedState there as well. I also clear both in show() just before mRewardVideoAd.show is called. That guards against a previous play that ended without a play start or close leaving closedState true, which would make the next onReward skip the deferral. The not-ready branch of show() does not touch them, since no play begins there.

Two examples. Take a full watch with the option off. Under the present lines, onReward posts {"event":"reward","isEnded":true} while the ad is on screen, and the close sends nothing. Under the new lines with the option off, the output is identical. With the option on, onReward posts nothing. The close sets closedState, finds onrewardstate true and rewardPending true, and posts the same {"event":"reward","isEnded":true}, now after the ad is gone. Now take a skipped video. Under both the present and the new lines, and in both modes, onReward never fires, so the close posts {"event":"rewardedVideoAdClosed","isEnded":false}.

Some comments have to change. The class header describes onReward as sending the reward event. It still does in the default mode, but I extend the header to describe the deferred mode. The example comment inside the close callback describes the default mode and stays correct, but I add a sentence saying where the reward goes in deferred mode. The comment on msg, that isEnded is true only for the reward event, remains true, because the deferred path sends the same event through the same call.

Nothing in the stored format or the callback protocol changes. The TAG, the event strings and the JSON keys are untouched, and the mRewardVideoAd field that the test reaches by reflection keeps its name and type. ADBridge will need a way to reach the new setter before scripts can turn the option on. That is a separate wiring step in that class and probably a new bridge call there, but this class works on its own with the default.

For tests, the existing helper that pulls the ATRewardVideoListener out of the singleton is enough to drive the callbacks directly. Worth pinning down: with the option off, onReward posts the reward immediately and the close posts nothing. With it on, onReward posts nothing, the close posts exactly one reward and no closed event, and a second close posts nothing further. A reward after the close posts closed then reward. A play failure after a deferred reward posts reward and then play-failed. Because the instance is a singleton, each test should reset the option with the setter, so that state does not leak between cases.

Finally, ordering on the handler is preserved. Every event still goes through msg and therefore through m_Handler.post in callback order, so when two events are sent in one callback, as in the play-failed case, the script side receives them in the order they are posted.

@@ -2,8 +2,10 @@
  * Manages one rewarded video ad as a lazily created singleton and reports its outcome to the
  * script side. init creates and loads the ad and must run before show. A play start clears
  * onrewardstate, and onReward sends a reward event and sets the flag, so the later close sends a
- * closed event only when no reward came. Each event is posted on the main-thread handler as JSON
- * with event and isEnded fields.
+ * closed event only when no reward came. With deferRewardUntilClose switched on, onReward only
+ * records the reward and the reward event goes out when the ad closes instead, so the script side
+ * never reacts while the ad still covers the game. Each event is posted on the main-thread handler
+ * as JSON with event and isEnded fields.
  */
 package advert;
 
@@ -25,12 +27,40 @@
      * Records whether the current play has granted a reward; it is cleared at each play start.
      */
     public boolean                      onrewardstate = false;
+    /**
+     * When true, the reward event is held back until the ad is closed. Off by default, in which
+     * case the reward event is sent as soon as onReward runs.
+     */
+    private volatile boolean            deferRewardUntilClose = false;
+    /**
+     * Set in deferred mode when a reward has been granted but its event is not yet sent.
+     */
+    private         boolean             rewardPending = false;
+    /**
+     * Set once the current play has been closed, so a reward arriving after the close is sent at
+     * once instead of waiting for a close that will not come.
+     */
+    private         boolean             closedState = false;
 
     public static VideoRewardAd getInstance() {
         if (_Ad == null) {
             _Ad = new VideoRewardAd();
         }
         return _Ad;
+    }
+
+    /**
+     * Chooses whether the reward event waits for the ad to close (true) or is sent as soon as the
+     * reward is granted (false, the default).
+     */
+    public void setDeferRewardUntilClose(boolean defer)
+    {
+        deferRewardUntilClose = defer;
+    }
+
+    public boolean isDeferRewardUntilClose()
+    {
+        return deferRewardUntilClose;
     }
 
     public void init()
@@ -52,6 +82,8 @@
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
                 //开始播放
                 onrewardstate = false;
+                rewardPending = false;
+                closedState = false;
             }
 
             @Override
@@ -62,17 +94,29 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo entity) {
                 //播放失败
+                if (rewardPending) {
+                    // A reward held back for the close must not be lost if the play fails instead.
+                    rewardPending = false;
+                    msg("reward", true);
+                }
                 msg("rewardedVideoAdPlayFailed", false);
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
                 //倾向于认为用户关闭了广告，但不知道是否完整的观看，所以需要看下面的回调
+                closedState = true;
                 if(!onrewardstate){
                     // Example: if onReward fires before close, a full watch yields reward with
                     // isEnded true and no closed event. A skipped video yields only
-                    // rewardedVideoAdClosed with isEnded false.
+                    // rewardedVideoAdClosed with isEnded false. In deferred mode the reward
+                    // event of a full watch is sent by the branch below, at close.
                     msg("rewardedVideoAdClosed", false);
+                } else if (rewardPending) {
+                    // Deferred mode: onReward only recorded the reward, so it is sent now that the
+                    // ad no longer covers the game.
+                    rewardPending = false;
+                    msg("reward", true);
                 }
             }
 
@@ -84,7 +128,13 @@
             @Override
             public void onReward(ATAdInfo entity) {
                 //在观看完广告后，会回调此方法，代表用户可以获得奖励了，具体的奖励内容需要开发者自己来定
-                msg("reward", true);
+                if (deferRewardUntilClose && !closedState) {
+                    // Held back until onRewardedVideoAdClosed; a reward that comes after the close
+                    // is sent at once, as there is no later close to carry it.
+                    rewardPending = true;
+                } else {
+                    msg("reward", true);
+                }
                 // The flag has to be true before onRewardedVideoAdClosed runs, or the closed event
                 // would also be sent.
                 onrewardstate = true;
@@ -118,6 +168,10 @@
     public void show()
     {
         if (mRewardVideoAd.isAdReady()) {
+            // A new play starts from a clean state, even if the previous one never reported a
+            // play start or close.
+            rewardPending = false;
+            closedState = false;
             mRewardVideoAd.show(Advert.mMainActivity);
             mRewardVideoAd.load();//重新加载一个激励广告
 
